The clock checks can give a wrong answer. Each reads the system clock afresh in every condition, so if the clock steps back between two conditions, the check says time is still moving forward. All eight checks repeat the same lines, and none can be tested except against the real clock.

Each check should judge by a single pair of readings, so the printed message always fits both. It should also be possible to get the message for any two given readings. Method names, the three messages and printing one line per call must stay as they are.

Each of the eight clock checks stores a startTime and then calls System.currentTimeMillis again in the first condition and, if that one is false, once more in the second. One answer can therefore rest on three different readings. The branches are written as though they divided a single comparison into less, equal and greater, but they are really asking two separate questions at two separate moments.

The last branch is where this goes wrong. It is reached when one reading was not below startTime and a later one was not equal to it. Neither fact says that the later reading is above startTime. It may be below, and the code still announces that time is moving forward.

Take a start of 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then adjusted and the second condition reads 990, which is not equal to 1000, so it fails too. The present lines print "Ok, time still moving forward" although the last value read is ten milliseconds behind the start. This is the very case the first message exists for.

There is a milder mix as well. With a start of 1000, a first condition that reads 1001 and a second that reads 1000 after a small step back, the output is "Time stood still!", even though the check had already read a value past the start. Such windows are tiny, and the clock has to be adjusted inside one, so I expect this to be rare. But these methods do nothing except classify the clock, so a classification that contradicts its own readings is a real defect.

The cure is to take both readings first and compare only those two numbers. For any pair of long values exactly one of less, equal and greater holds, so the final branch then means what it says. With readings of 1000 and 990 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could fix this in place by adding a second local variable to every method. That would work, but it leaves eight copies of the same decision, and the flaw is in all eight precisely because the lines were repeated. One shared private method that reads the clock twice and prints, called printClockOrder, means the rule is stated once and every check follows it.

I also want the decision apart from the clock. If the shared method both read the time and chose the text, a test could only assert that one of three messages came out, and could never force the backwards case. So the choice goes into describeClockOrder, which takes the two readings as long parameters and returns the message. It touches no state and never reads the time.

I make that method public and static. The other helpers on this class are public, and its printHello is already called statically from a Kotlin test that sits in a different package, so package-private access would not serve that test. Static also means the three outcomes can be checked without starting an activity. The method that reads the clock and prints stays private, because the eight existing names already offer that behaviour.

System.nanoTime would be the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so the backwards message would lose its meaning. The checks are about the wall clock, and System.currentTimeMillis has to stay the source.

One shift in output deserves saying plainly. Suppose the start is 1000, the next reading is 1000 and a third would be 1001. The present lines print the forward message, because the second condition catches the tick. Judging by one pair, the check prints "Time stood still!". That is correct for the pair it read, and it probably makes that message slightly more common. Which of the two appears already depends on where a millisecond boundary falls, so no caller can sensibly rely on it.

Everything else a caller can notice stays put. The eight methods keep their names, remain public instance methods with no arguments and no result, and still print exactly one line to standard output. The three texts are carried over character for character. The only addition to the public surface is the method that returns the message for two given readings.

Several comments have to follow. The description of compareClockWithStart says that up to two more readings are compared against the first, and the one on checkClockOrder mentions a fresh reading in each condition; both would be false. The note on the wall clock stepping backwards belongs beside the comparison it explains, so it moves there. It also needs a slight rewording, since a direct caller may now pass any two numbers, and a smaller second one no longer proves that the clock was adjusted. The opening comment calls the methods independent, which stops being accurate once the checks share a helper.

On edge cases, the comparison uses the relational operators directly on long values and never subtracts them, so readings far apart, even Long.MIN_VALUE and Long.MAX_VALUE, cannot overflow into the wrong branch. The order of the parameters does matter, and since both are longs the compiler will not catch a swap. Naming them startTime and laterTime and stating the order in the description is enough for a method this small.

Tests should pin the three results of describeClockOrder with fixed pairs: 1000 and 990, 1000 and 1000, and 1000 and 1001, each compared against the full text. For the eight checks, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three messages. Asserting a particular message there would tie the test to the speed of the machine.

@@ -1,7 +1,8 @@
 /*
- * Activity whose onCreate only inflates its layout. The other methods are independent public
- * helpers that share no fields and are not called from onCreate. They include clock checks that
- * print one of three messages to standard output, getters that return a new Date for the current
+ * Activity whose onCreate only inflates its layout. The other methods share no fields and are not
+ * called from onCreate. They include clock checks that all go through one private helper and
+ * print one of three messages to standard output, a static method that returns the message for
+ * two given clock readings, getters that return a new Date for the current
  * time, static printers that write Hello and ignore their argument, throwers that wrap a checked
  * Exception in a RuntimeException, and empty ten-step loops.
  */
@@ -26,20 +27,41 @@
 
 
     /**
-     * Takes one clock reading as startTime, then reads System.currentTimeMillis again in each
-     * condition, so up to two more readings are compared against the first.
+     * Takes two clock readings, one right after the other, and prints whether the second is
+     * before, equal to or after the first.
      */
     public void compareClockWithStart() {
+        printClockOrder();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Only the arguments decide the
+     * result; the clock itself is not read here.
+     *
+     * @param startTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    public static String describeClockOrder(long startTime, long laterTime) {
+        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
+        // only way the clock checks in this class reach this branch.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair. Both readings are taken before
+     * anything is compared, so a clock adjustment during the comparison cannot change the answer.
+     */
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
-        // only way this branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, laterTime));
     }
 
     /**
@@ -103,18 +125,11 @@
     }
 
     /**
-     * Same three-way clock comparison as compareClockWithStart, with the same fresh reading in
-     * each condition.
+     * Same three-way clock comparison as compareClockWithStart, on a pair of readings taken
+     * during this call.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedIssue() {
@@ -126,14 +141,7 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedProblem() {
@@ -145,25 +153,11 @@
     }
 
     public void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void monitorClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedCrash() {
@@ -175,14 +169,7 @@
     }
 
     public void auditClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedBreak() {
@@ -217,14 +204,7 @@
     }
 
     public void logClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTimestampDate() {
@@ -244,14 +224,7 @@
     }
 
     public void reviewClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
